The settings tests check that each choice is stored, but hardly check what the screen itself shows. The search engine and page size dialogs are never reopened to see that they mark the stored choice. The cache files box is not checked before the clear, and the float media switch is not checked after being turned back on. No test opens a second settings screen to see that it starts from the stored float media flag and night theme. The tests should pin down that the visible controls agree with the stored preferences.

The tests in this class follow each setting into the part of the app that uses it. They are thorough about stored values and effects elsewhere: the search engine test reads "search_engine" and then searches from the main page, and the page size test reads "maxItemCount" and then places ten apps. What the settings screen and its dialogs show to the user is checked only in places. That is the weak spot I want to close. A bug where the preference is written but the wrong box stays marked, or where a newly opened screen ignores the stored value, would pass every test here today.

Take the search engine dialog first. After the Google checkbox is clicked, the test asserts the stored constant and that the Finder box is unchecked. It never asserts that the Google box is checked. It also never shows the dialog a second time, so a dialog that always opens with its default engine marked would go unnoticed. I add the missing positive check. Then I dismiss the dialog, click default_search_engine_rippleView again, and check on the latest dialog that Google is marked and Finder is not. I dismiss the second dialog before the back press, so the rest of the test still runs against the main page as before.

The page size test has the same gap. It reads the dialog through a one-off ShadowDialog.getLatestDialog() call, clicks checkboxOfSixteen, and checks only that 16 is stored. I keep the dialog in a local, the same way the other tests do. That lets me assert that the sixteen box is checked. I then reopen the dialog from max_item_rippleView and assert that sixteen is still marked. The comment about the default of 9 stays above and is still true, because the prefs read is unchanged. The app placement part below is untouched.

In the cache test, the comment says cache files is checked before the clear, but the test only clicks the box and never looks at it. A box that ignores the click and a box that toggles twice would look the same here. Today that gap is hidden only because the removal checks happen to cover it. I add one assertion that checkboxOfCacheFiles reports isCheck() true before clear_cache_rippleView is clicked. The removal checks after it stay as they are.

The float media test checks the switch after the first row click but not after the second. There it reads only the preference. One more assertTrue(floatMedia.isChecked()) makes the two halves symmetric. If the second tap flipped the stored flag but left the switch off, the current lines would pass and the new line would fail.

The larger gap is that every settings screen in these tests is the first one opened after reset(). The only proof that the screen reads stored values is the default-on float media switch, and that proves only the default. I add a test that turns float media off on one settings screen and then opens a second one with settings(). The second screen's float_media_switch_btn must start unchecked. Tapping its row must then turn both the switch and "use_float_media" back on. Example: with nothing stored, the first screen shows on, one tap stores false, and the second screen shows off. If SettingsActivity kept its own in-memory default instead of reading preferences, the second screen would show on and the test would fail.

I also add a night theme counterpart. The existing theme test checks the screen rebuilt in place after the switch and the restarted main page. It does not check a settings screen opened from scratch once "night_mode" is true. The new test switches the theme on one screen and waits idle(1000), as the existing test does, because the rebuild is posted with a delay. It then opens a second screen and checks three things. The root holds one child, whose background colour equals night_bg_color_black, and change_theme_switch_btn is checked. I read the night colour from resources before the switch, for the same reason the existing test gives: the expected value should not depend on the current theme.

I considered writing the preferences directly through prefs() before opening the screen, instead of going through the UI. Going through the row click is closer to how the file already works. Every test here drives the settings through its own controls and the shared start helper. It also avoids depending on how the preferences are committed.

Some edge cases still need thought. Reopening a dialog while the first is still showing could make getLatestDialog() ambiguous, so I dismiss each dialog before clicking the row again. Dismissing a dialog that has already closed itself is harmless. Starting two SettingsActivity instances in one test relies on the start helper building each one fresh. I expect that is how it works, since settings() is called at most once per test today without shared state. Whether SettingsActivity applies the night theme in onCreate, as the main page does on restart, is what the new theme test is meant to pin down.

No existing assertion is loosened or removed. The only structural change to existing code is the new dialog local in the page size test. All new calls use only things the file already uses: CheckBox.isCheck, SwitchCompat.isChecked, ShadowDialog, rootOf, idle, prefs, and Dialog.dismiss from the platform.

@@ -108,7 +108,15 @@
         // them.
         dialog.findViewById(R.id.checkboxOfGoogle).performClick();
         assertEquals(CustomDefaultSearchEngineDialog.ENGINE_GOOGLE, prefs().getInt("search_engine", -1));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkboxOfGoogle)).isCheck());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkboxOfFinder)).isCheck());
+        // Opened again, the dialog marks the stored engine alone.
+        dialog.dismiss();
+        settings.findViewById(R.id.default_search_engine_rippleView).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkboxOfGoogle)).isCheck());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkboxOfFinder)).isCheck());
+        reopened.dismiss();
         // Back returns to the main page built earlier; the search below must still use the engine
         // chosen after that page started.
         settings.onBackPressed();
@@ -130,8 +138,16 @@
         settings.findViewById(R.id.max_item_rippleView).performClick();
         // Sixteen is stored at once; the default of 9 in the read makes a missing key fail the
         // check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkboxOfSixteen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkboxOfSixteen).performClick();
         assertEquals(16, prefs().getInt("maxItemCount", 9));
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkboxOfSixteen)).isCheck());
+        // Opened again, the dialog still marks sixteen.
+        dialog.dismiss();
+        settings.findViewById(R.id.max_item_rippleView).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkboxOfSixteen)).isCheck());
+        reopened.dismiss();
 
         DBService db = DBService.getInstance(settings);
         // Ten apps are placed one by one, each given its order before it is inserted, so each
@@ -169,6 +185,8 @@
         // Search history is left as it starts and cache files is checked, so one clear is expected
         // to remove the history rows, both cached images and the old file.
         dialog.findViewById(R.id.checkboxOfCacheFiles).performClick();
+        // The box shows the choice before it is acted on.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkboxOfCacheFiles)).isCheck());
         dialog.findViewById(R.id.clear_cache_rippleView).performClick();
 
         assertFalse(dialog.isShowing());
@@ -190,11 +208,45 @@
         assertFalse(floatMedia.isChecked());
         assertFalse(prefs().getBoolean("use_float_media", true));
         settings.findViewById(R.id.float_media_rippleView).performClick();
+        assertTrue(floatMedia.isChecked());
         assertTrue(prefs().getBoolean("use_float_media", false));
 
         // On a fresh app the user row shows the login prompt and opens UserActivity.
         assertEquals(settings.getString(R.string.login_sync_app), ((TextView) settings.findViewById(R.id.user_textView)).getText().toString());
         assertEquals(UserActivity.class.getName(), clickAndNext(settings, R.id.user_rippleView).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheStoredFloatMediaChoice() {
+        SettingsActivity first = settings();
+        first.findViewById(R.id.float_media_rippleView).performClick();
+        assertFalse(prefs().getBoolean("use_float_media", true));
+
+        // A second screen reads the stored flag, so its switch starts off and tapping the row
+        // turns both the switch and the flag back on.
+        SettingsActivity second = settings();
+        SwitchCompat floatMedia = (SwitchCompat) second.findViewById(R.id.float_media_switch_btn);
+        assertFalse(floatMedia.isChecked());
+        second.findViewById(R.id.float_media_rippleView).performClick();
+        assertTrue(floatMedia.isChecked());
+        assertTrue(prefs().getBoolean("use_float_media", false));
+    }
+
+    @Test
+    public void aFreshSettingsScreenOpensInTheStoredNightTheme() {
+        SettingsActivity first = settings();
+        // Read before the switch, as in the theme test above.
+        int night = first.getResources().getColor(R.color.night_bg_color_black);
+        first.findViewById(R.id.change_theme_rippleView).performClick();
+        idle(1000);
+        assertTrue(prefs().getBoolean("night_mode", false));
+
+        // Opened anew, the screen is built straight under the night theme with its switch on.
+        SettingsActivity second = settings();
+        ViewGroup content = (ViewGroup) rootOf(second);
+        assertEquals(1, content.getChildCount());
+        assertEquals(night, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.change_theme_switch_btn)).isChecked());
     }
 
     /**
